A timeline row for a text post can act on the wrong post. Rows are reused, yet a tap only settles which post to open when the navigation finally runs. If that waits on a login and the row has meanwhile been given other content, the user lands on a post they never tapped. In the same way, while a row is being bound, it still answers with the id of the post it held before. A tap must always open the post that was tapped, and a row being bound must already identify itself as its new post.

The row keeps its current post in the field mPost, and everything that needs an id reads it from there. That is fine for questions about the present moment, but a row in a list is reused, so the field only ever describes the latest bind. Two places here treat it as if it meant something more stable than that, and both can end up using an id that belongs to a different post from the one in question.

The first is the click. onClick hands an Action0 to loginedAction, and the body of that action evaluates mPost.id when it builds the PostDetailsFragment. The comment above it even says that the id is read when the action runs. The anonymous class captures the holder rather than the post, so any rebind between the tap and the call changes the destination. If loginedAction runs the action at once, nothing goes wrong. Judging by its name, though, it probably holds the action back until the user is logged in, and that is exactly the gap in which a timeline can scroll, reload or reuse its rows.

Take a row showing a post with id "41". The user taps it, a login is required, and while that goes on the row is bound to the post with id "57". Under the present lines the action then evaluates mPost.id, gets "57" and opens the details of "57", though the user tapped "41". With the id taken at the tap, the action carries "41" and opens "41", whatever the row shows by then. When no rebind happens in between, both versions open "41", so the ordinary case keeps its result.

The second place is the order inside bindView. super.bindView(entry, ctx) is called first, and only afterwards is mPost set from the same entry. For the whole of that super call, getCurrentItemId still answers for the previous post. When a row that held "41" is bound to "57", anything in the base class that asks for the id during the bind gets "41". On the very first bind it is worse: mPost is still null, so getCurrentItemId throws a NullPointerException. With the assignment placed first, both cases answer "57".

I can't say for certain that the base class asks for the id while binding; that still has to be checked. The method is a protected override, so it exists for the base class to call, and a common bind step is a plausible moment to do so. Setting the field first costs nothing and closes the window either way. The one thing to look for in the base class is code that compares getCurrentItemId with the incoming entry to detect a change of item, since that would now see the new id. I think that is unlikely, because such code would already fail on a first bind.

For the click I want the id read in onClick itself and passed along as a value. I considered leaving the anonymous class where it is and adding a final local beside it, which would be correct as well. I prefer to build the action in a small private method that takes the post id as a final parameter. The id is then visibly an input of the action, and the next person who touches the navigation is less tempted to reach back into mPost. Capturing the whole TimeLinePost would also work, but the action needs only the id, and holding a post through a login has no benefit.

Another option would be to compare ids when the action runs and drop the navigation if the row has moved on. That would be wrong for the user, who asked for a post and would get nothing after going to the trouble of logging in. The tap is a clear request for one post and should be honoured. The adapter, container and activity, on the other hand, should still be looked up when the action runs, as they are today, because the current activity is the right one to navigate in at that point.

A tap on a row that has never been bound would now fail in onClick rather than inside the action. Both end in the same exception, and a row the user can tap has been through a bind, so I don't see this as a practical difference. The cast to TimeLinePost also moves ahead of the super call, which matters only if an entry of the wrong type arrives. The adapter creates the holder with new PostViewHolder(this), and the constructor stays as it is, so nothing there needs attention.

Several comments need to follow. The class description says the stored post supplies the id for the details screen on click, which should now mention that the id is fixed at the tap. The note on mPost should warn that each bind replaces the value, and getCurrentItemId deserves a line saying that it describes the present bind only. The remark in onClick about reading the id when the action runs becomes false and has to go.

A test for the click should use an adapter whose loginedAction stores the action instead of running it. Bind "41", call onClick, bind "57", then run the stored action and check that the fragment passed to switchContent is for "41". A second case runs the action straight away and expects the same post. For binding, a test can look at getCurrentItemId from within the base bind step, if that step offers a hook, and expect the new id on a first bind as well as on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain text post in the timeline. inflateView nests the message layout inside the content
  * frame of the shared content row. bindView stores the post and fills the text and the hidden
- * marker. The stored post then supplies the id for getCurrentItemId and for the details screen
- * opened on click.
+ * marker. The stored post supplies the id for getCurrentItemId. It also supplies the id for the
+ * details screen opened on click, which is fixed at the moment of the tap, because the row may
+ * show another post by the time the screen opens.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -28,8 +29,9 @@
     @InjectView(R.id.hidden_textview) View hiddenTextView;
 
     /**
-     * Set by bindView and null until then, so getCurrentItemId and the click action depend on a
-     * prior bind.
+     * Set by bindView and null until then, so getCurrentItemId and onClick depend on a prior bind.
+     * Every bind of a recycled row replaces it, so work that may run later must take what it needs
+     * from the post up front instead of reading this field when it runs.
      */
     private TimeLinePost mPost;
 
@@ -39,10 +41,12 @@
 
     @Override
     public void bindView(TimeLineItem entry, Context ctx) {
-        super.bindView(entry, ctx);
+        // Stored before the base class binds, so that getCurrentItemId already answers for the new
+        // post during that call and not for the one this row held before.
         // The cast holds because TimeLineAdapter creates this holder only for POST items. On
         // recycling, getItemViewType hands back a view of the same type.
         mPost = (TimeLinePost)entry;
+        super.bindView(entry, ctx);
 
         TimeLinePostContentEntry postEntry = mPost.entry;
         message.setText(postEntry.attrs.text);
@@ -61,6 +65,10 @@
         return v;
     }
 
+    /**
+     * Returns the id of the post the row is bound to right now. The answer changes when the row is
+     * recycled, so it must not be used to look up the target of an earlier tap.
+     */
     @Override
     protected String getCurrentItemId() {
         return mPost.id;
@@ -73,17 +81,25 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation runs inside the adapter's loginedAction. The post id is read from mPost when
-        // the action runs, not when the listener is created.
-        getBaseSocialContentAdapter().loginedAction(new Action0() {
+        // Navigation runs inside the adapter's loginedAction, possibly some time after the tap. The
+        // post id is read here, so a rebind of the row in between cannot change the target.
+        getBaseSocialContentAdapter().loginedAction(openDetailsAction(mPost.id));
+    }
+
+    /**
+     * Creates the action that opens the details screen of the given post. The id is a parameter so
+     * that the action does not depend on the post the row holds when it runs. The activity is
+     * still looked up at that later point.
+     */
+    private Action0 openDetailsAction(final String postId) {
+        return new Action0() {
             @Override
             public void call() {
                 getBaseSocialContentAdapter()
                         .getSocialAdapterContainer().getBaseActivity().switchContent(
-                                PostDetailsFragment.newInstance(mPost.id, false)
+                                PostDetailsFragment.newInstance(postId, false)
                         );
             }
-        });
-
+        };
     }
 }
